The all-menu page loses an edit in progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The edit mode and the ids chosen so far live only in activity fields. The user therefore comes back to the normal page with the previously saved common group, and every menu added or removed since tapping edit is gone without notice.

An unfinished edit should survive recreation: once the menus are loaded, the page is in edit mode again with the same selection in the same order. Saving or cancelling still ends the edit for good.

The whole edit lives in two fields of the activity, `editMode` and `selectedIds`. Both start from fixed values, `false` and an empty `linkedSetOf()`, every time the activity object is constructed. Nothing next to them reads or writes an instance state, so a recreated activity has no way to know that its predecessor was in the middle of an edit.

The loss is easy to follow with values. Suppose the saved ids are [4, 9] and all the menus involved are loaded. The user enters edit mode, removes 4 and adds 12, so `selectedIds` holds [9, 12]. Then the device rotates. In the new activity `editMode` is `false`, so `showMenus` takes the `getCollectMenuIds()` branch and the common group shows 4 and 9 again. A tap on a menu now does nothing either, because `onMenuAuthClicked` returns at once outside edit mode.

With the new code the old activity puts [9, 12] into the bundle, and the new one holds these ids until the menus arrive. It then enters edit mode, replaces the selection with [9, 12] and calls `showMenus`, which reads `editSession.selectedIds`. The common group shows 9 and 12, in that order, and the next tap toggles an id as before.

Persisting each toggle through the same storage as `getCollectMenuIds()` would also survive recreation, but it would be wrong. A half-finished selection would become the saved one, and cancelling would have nothing to go back to. Keeping the selection in the view model helps with rotation but not with process death, unless that class takes on saved state as well. The instance state covers both cases, and the data is only a short list of ids, so a plain `IntArray` in the bundle is enough.

Restoring the flag and the ids is not sufficient, because the title bar changes with edit mode too. The toggle listener makes `editOnlyLayout()` visible on entry, and it probably changes the look of `tvEdit`. I do not want a second copy of those steps in the activity, where the two could drift apart. So `resumeEdit` calls `rightLayout.callOnClick()`, which runs the listener that a real tap runs. I prefer `callOnClick` to `performClick` because it invokes only the listener, without the click sound or the accessibility event.

That route has one consequence to handle. On entry the listener clears the selection and refills it from `getCollectMenuIds()`, so straight after the call the set holds [4, 9] in my example. The restored ids therefore have to go in after the listener returns, which is why `resume` comes second and starts with a `clear()`. The rebuild that `setEditMode` posts runs only after the current message, so it also sees the final selection. It repeats the work of the direct `showMenus` call that follows, which is harmless.

I resume the edit in the success branch of `loadData` and not as soon as the activity is created. Before that point `menus` is still empty, so a rebuild would show an empty common group while the title bar already offers to save it. Waiting also covers a failed load: the restored ids stay in place, and a later successful load picks them up. If results arrive more than once, only the first success resumes the edit, since `resume` sets the held ids to null.

The bundle is read in `onCreate` before `super.onCreate`. The base class probably runs `initView` and starts loading from there, and with this order the ids are in place however early a result is delivered. Reading them in `onRestoreInstanceState` would leave a window in which a quick result could arrive first. The call to `loadAllMenu` in the new activity still passes `false` for the mode, because the edit resumes only after the load. That matches an ordinary page, where tapping edit does not itself trigger a load in `setEditMode`.

Recreation can happen twice in quick succession, the second time before the menus have loaded. At that moment the session is not active, so saving only an active selection would drop the edit. `idsToSave` therefore returns the ids still waiting, if there are any, and looks at the active selection only otherwise. The same precedence fits a user who taps edit while the load is still running: the waiting ids replace the freshly filled selection once the menus arrive.

An empty selection needs care too. If the user has removed every common menu, the set is empty but the edit is real, and coming back to [4, 9] would be just as wrong. I use `null` for "no edit" and an empty array for "editing with nothing selected", so this case resumes in edit mode with an empty common group. For the same reason `interrupted` tests for `null` and not for size.

Saving and cancelling must end the edit completely. Both listeners call `setEditMode(false)`, so `switchTo(false)` also drops any ids that are still waiting. Otherwise a user who enters and cancels editing before the load finishes would be pulled back into edit mode by the result. I deliberately leave `selectedIds` alone there: the toggle listener probably reads the selection around that call in order to save it, and the cancel listener clears the set itself.

These rules depend on each other, so I move them into a small `EditSession` class instead of adding a third loose field to the activity. It holds the selection, the active flag and the waiting ids, and it uses no Android types, so it can be tested without an activity. The public accessors keep their signatures. `selectedMenuIds()` must go on returning the live set, because the listeners clear and fill it directly and the menu filter checks membership in it.

The listener might ignore a call, for instance if it filters rapid clicks; that still has to be checked. `resumeEdit` therefore looks at `active` again before it takes the ids over. If the listener did not enter edit mode, the ids stay waiting and are written to the next instance state, so the page is never left with a restored selection outside edit mode.

Unit tests on `EditSession` should pin down four things: toggling 4 out of and 12 into [4, 9] yields [9, 12] from `idsToSave`; an empty active selection yields an empty array and not `null`; restored ids are returned again before they are resumed; and `switchTo(false)` makes `idsToSave` return `null`. An activity test should recreate the page in the middle of an edit and check, after loading, that `isEditMode()` is true, that `editOnlyLayout()` is visible and that the ids keep their order. A second one should cancel first, recreate, and expect the normal page.

@@ -8,6 +8,7 @@
 package com.zendenor.scaffold.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,10 +50,8 @@
         DefaultViewModelFactoryProvider(this),
     )
 
-    private var editMode = false
-
-    /** 编辑时选中的常用应用，保持加入的顺序 */
-    private val selectedIds: MutableSet<Int> = linkedSetOf()
+    /** 编辑状态和选中的常用应用，页面重建时保留 */
+    private val editSession = EditSession()
 
     /** 全部菜单 */
     private var menus: List<HomeMenuAuthBean> = emptyList()
@@ -70,6 +69,18 @@
     private val menuAdapter by lazy(LazyThreadSafetyMode.NONE) { MenuAdapter(this, this) }
 
     override fun getLayoutRes(): Int = R.layout.scaffold_aty_all_menu
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place however early the menus arrive.
+        editSession.restore(savedInstanceState?.getIntArray(KEY_EDITED_IDS))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry means no edit, while an empty array is an edit with nothing selected.
+        editSession.idsToSave()?.let { outState.putIntArray(KEY_EDITED_IDS, it) }
+    }
 
     override fun initView() {
         initTitleBar(this, findViewById<CustomTitleBar>(R.id.titleBar)) {
@@ -84,13 +95,14 @@
     }
 
     override suspend fun loadData() {
-        // editMode and the saved ids are read when loadData runs. netError is checked before
+        // The edit mode and the saved ids are read when loadData runs. netError is checked before
         // failure so that a network error gets the net-error view, and loading results change
         // nothing.
-        scaffoldVm.loadAllMenu(editMode, getCollectMenuIds()).observe { res ->
+        scaffoldVm.loadAllMenu(editSession.active, getCollectMenuIds()).observe { res ->
             if (res.success) {
                 menus = res.data.orEmpty().mapNotNull { it.bean }
                 rootView.showContent()
+                resumeEdit()
                 showMenus()
             } else if (res.netError) {
                 rootView.showNetError(res)
@@ -105,7 +117,7 @@
      */
     private fun showMenus() {
         // Example: saved ids [4, 9], with only menu 4 loaded, show a common group of [4].
-        val collectIds = if (editMode) selectedIds else getCollectMenuIds()
+        val collectIds = if (editSession.active) editSession.selectedIds else getCollectMenuIds()
         val byId = menus.associateBy { it.id }
         // Ids with no loaded menu are dropped, and copy marks only the common group's entries as
         // selected, leaving those in menus unchanged.
@@ -135,12 +147,12 @@
     /**
      * Returns the live set, so a caller's changes feed straight into showMenus.
      */
-    fun selectedMenuIds(): MutableSet<Int> = selectedIds
-
-    fun isEditMode(): Boolean = editMode
+    fun selectedMenuIds(): MutableSet<Int> = editSession.selectedIds
+
+    fun isEditMode(): Boolean = editSession.active
 
     fun setEditMode(edit: Boolean) {
-        editMode = edit
+        editSession.switchTo(edit)
         // Posted, so the list is rebuilt after the click handler has saved or cleared the
         // selection.
         rvData.post { showMenus() }
@@ -151,13 +163,78 @@
      */
     fun onMenuAuthClicked(bean: HomeMenuAuthBean) {
         // Clicks outside edit mode change nothing.
-        if (!editMode) return
-        // remove returns false when the id was absent, so one click either adds or removes the id.
-        if (!selectedIds.remove(bean.id)) {
-            selectedIds.add(bean.id)
-        }
+        if (!editSession.active) return
+        editSession.toggle(bean.id)
         // Rebuilt at once, unlike setEditMode, which posts its rebuild.
         showMenus()
+    }
+
+    /**
+     * 页面重建后恢复未完成的编辑，菜单加载成功后调用
+     */
+    private fun resumeEdit() {
+        if (!editSession.interrupted) return
+        // The toggle's own listener enters edit mode, so the title bar changes as it does on a tap.
+        if (!editSession.active) rightLayout.callOnClick()
+        // The listener fills the selection from the saved ids, so the restored ids go in after it.
+        if (editSession.active) editSession.resume()
+    }
+
+    private companion object {
+        /** Instance state key for the ids of an unfinished edit. */
+        const val KEY_EDITED_IDS = "edited_menu_ids"
+    }
+
+    /**
+     * 一次编辑：是否在编辑、选中的常用应用，以及页面重建后等待恢复的选择
+     */
+    internal class EditSession {
+
+        /** 编辑时选中的常用应用，保持加入的顺序 */
+        val selectedIds: MutableSet<Int> = linkedSetOf()
+
+        var active = false
+            private set
+
+        /** Ids of an edit cut off by recreation, null when none is waiting to be resumed. */
+        private var interruptedIds: IntArray? = null
+
+        val interrupted: Boolean
+            get() = interruptedIds != null
+
+        fun switchTo(edit: Boolean) {
+            active = edit
+            // Saving or cancelling also drops a waiting edit, so a later load cannot bring it back.
+            // selectedIds is left to the click listeners, which fill and clear it themselves.
+            if (!edit) interruptedIds = null
+        }
+
+        fun toggle(id: Int) {
+            // remove returns false when the id was absent, so one click either adds or removes it.
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+        }
+
+        /**
+         * Waiting ids come first, so a second recreation before the menus load keeps them.
+         */
+        fun idsToSave(): IntArray? =
+            interruptedIds ?: if (active) selectedIds.toIntArray() else null
+
+        fun restore(ids: IntArray?) {
+            interruptedIds = ids
+        }
+
+        /**
+         * Replaces the selection with the waiting ids, at most once per restore.
+         */
+        fun resume() {
+            val ids = interruptedIds ?: return
+            interruptedIds = null
+            selectedIds.clear()
+            selectedIds.addAll(ids.asList())
+        }
     }
 
     /**
